When someone picks a room in the schedule screen and unselects it straight away, the date-choosing step still starts 800 ms after the pick, and the date row stays coloured as if a room were chosen. Only the header text goes back. Unselecting during that delay should take the pick back: no date step, and the schedule's flags, date row and arrows as they were before. Picking another room during the delay should restart the wait, so the date step runs once. After the date step has run, unselecting should behave as it does today. The stored room may stay as it is.

A selection from the room schedule does two kinds of work. Right away it stores the room in `selectDatas`, sets `roomSelectedShowDetails`, `meetingroomHide` and `roomopening`, shows `startDateDownArrow`, paints `rlDateSet` in `musk_green` and rotates `pickAMeetingRoomDownArrow` to 0. It also posts a `SelectedRoomRunnable` with a delay of 800 ms, which continues the date-choosing step. The unselect branch only sets the header text to "ROOM DETAILS", and its comment says that the flags are left unchanged.

The cause of the unwanted date step is that nothing can reach the posted runnable. The `Handler` is created inline and dropped, and so is the runnable, so no later call has a reference with which to cancel it. The same holds for a second pick during the delay: it posts another runnable beside the first. The remaining colour and flags have a different cause, because the selection overwrites the earlier values without keeping them anywhere.

I therefore need two pieces of state in the listener: one handler that lives as long as the listener, and an action that reverses the last pick while its date step is pending. Since this handler carries nothing but date steps, `removeCallbacksAndMessages(null)` cancels exactly those, and I need no separate field for the runnable. I bind the handler to the main looper explicitly, because it is now created when the listener is constructed and no longer inside a click callback.

For the reversal I prefer a remembered state over fixed reset values. Hard-coding false for a flag or hiding the arrow would guess at what the fragment had before, and the guess could be wrong if the user picked a room earlier. A closure that captures the values just before the pick is exact, and it needs only one nullable field. `selectDatas` stays out of it: the present comment already says that an unselect leaves it alone, and I would have to check how the fragment declares it before reading it ahead of the first pick.

The date row has a trap. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If I remembered the drawable and then called `setBackgroundColor`, the remembered object could itself turn green, and restoring it would change nothing. Assigning a new `ColorDrawable` of the same colour looks the same on screen and leaves the old drawable untouched, so the old one can simply be put back.

Suppose `roomopening` is true, `roomSelectedShowDetails` is false and the room arrow stands at 180 degrees. The user picks a room and unselects it 300 ms later. With the present lines the header reads "ROOM DETAILS", but `roomopening` is false, `roomSelectedShowDetails` is true, the row is green, and the date step starts at 800 ms. With the new lines the header reads the same, the two flags are back to true and false, the arrow is back at 180, the row has its former background, and no date step follows.

Now suppose one room is picked at 0 ms and another at 500 ms, with no unselect between them. Today two runnables are due, at 800 ms and at 1300 ms. With the change only the second one runs, at 1300 ms. The second pick must not remember the state anew, because it would record the green row as the earlier look. It reuses the pending undo action if there is one, so an unselect at 900 ms returns to the state before the first pick.

Once the date step runs, the undo action has to go, because the fragment has moved on and old flags would probably disturb it. The posted block clears it first and then runs `SelectedRoomRunnable`, which takes this listener as its constructor argument just as before. A later unselect then finds nothing to undo and only changes the text, as it does now. Clearing it also releases the captured views.

The `try` around the selection deserves care. If the fragment has no view, the present code still stores the room and sets the first two flags before `requireView` throws. The capture therefore uses the nullable `view` and returns an empty action when it is missing, so it does not throw earlier than today. The undo action is stored only right before posting, so a lone pick that fails on the way leaves no undo behind. A failing second pick does cancel the first date step. That seems right to me, because `selectDatas` already holds the second room by then.

The arrow needs its running animation cancelled before the rotation is set, otherwise the animator would go on towards 0. A test should advance the main looper and pin four cases: an unselect before 800 ms restores the flags and runs no date step, an unselect afterwards changes only the text, two quick picks give one date step, and a row that starts with a plain colour gets that colour back. What `setMeetingDetails` fills in is not reversed, and it is worth checking on screen whether that remains visible after an undo.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a room picked in the room listing. From "roomschedule", a selection stores a new Data
  * copy in the fragment and updates the schedule header. After 800 ms, SelectedRoomRunnable
- * continues the fragment's date-choosing step. An unselect only resets the header text. Any other
+ * continues the fragment's date-choosing step. An unselect resets the header text. Before that step
+ * has run, it also cancels the step and puts the flags, date row and arrows back. Any other
  * source opens the booking summary, with the room and the times and date held in Navigator.
  */
 package com.bridenix.wms.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,12 @@
 
 class PickMeetingRoomListener(val fragment: RoomScheduleFragments) :
     MeetingRoomListingAdapter.SelectedRoomListener {
+
+    // Carries only the delayed date steps, so clearing it cancels nothing else.
+    private val dateStepHandler = Handler(Looper.getMainLooper())
+
+    // Puts the schedule back as it was before the pick. Null once the date step has run.
+    private var undoPick: (() -> Unit)? = null
 
     override fun selectedRoomData(selectData: Data, selected: Boolean, from: String) {
         if(from == "roomschedule") {
@@ -47,13 +56,19 @@
                         selectData.site,
                         selectData.rate
                     )
+                    // A pick during the delay replaces the earlier one, but an undo still goes
+                    // back to the state before the first of them.
+                    dateStepHandler.removeCallbacksAndMessages(null)
+                    val undo = undoPick ?: rememberSchedule()
+
                     fragment.selectDatas = data
                     fragment.roomSelectedShowDetails = true
                     fragment.meetingroomHide = false
                     fragment.requireView().findViewById<ImageView>(R.id.startDateDownArrow)
                         .makeVisible()
+                    // A new drawable, because setBackgroundColor may recolour the remembered one.
                     fragment.requireView().findViewById<RelativeLayout>(R.id.rlDateSet)
-                        .setBackgroundColor(fragment.requireContext().getColor(R.color.musk_green))
+                        .background = ColorDrawable(fragment.requireContext().getColor(R.color.musk_green))
                     fragment.requireView().findViewById<ImageView>(R.id.pickAMeetingRoomDownArrow)
                         .animate()
                         .rotation(0F)
@@ -66,16 +81,23 @@
                     fragment.setMeetingDetails()
                     fragment.roomopening = false
 
-                    // run the date selection after an 800 ms delay
-                    Handler().postDelayed(SelectedRoomRunnable(this), 800)
+                    // run the date selection after an 800 ms delay, unless the pick is undone
+                    undoPick = undo
+                    dateStepHandler.postDelayed({
+                        undoPick = null
+                        SelectedRoomRunnable(this).run()
+                    }, 800)
                 } catch (e: Exception) {
                     // The requireView and requireContext calls above also throw if the fragment
                     // has no view or context. Such failures are printed and otherwise ignored.
                     e.printStackTrace()
                 }
             } else {
-                // The fragment's selectDatas and flags from an earlier selection are left
-                // unchanged.
+                // Takes back a pick whose date step has not run yet. After that step the flags
+                // are left unchanged. selectDatas keeps the last room in both cases.
+                dateStepHandler.removeCallbacksAndMessages(null)
+                undoPick?.invoke()
+                undoPick = null
                 fragment.requireView().findViewById<TextView>(R.id.tvPickaMeetingRoom)
                     .text = "ROOM DETAILS"
             }
@@ -94,4 +116,31 @@
 
         }
     }
+
+    // Captures what a pick is about to change and returns the action that puts it back.
+    private fun rememberSchedule(): () -> Unit {
+        // Without a view the pick itself fails later, so there is nothing to put back.
+        val view = fragment.view ?: return {}
+        val dateArrow = view.findViewById<ImageView>(R.id.startDateDownArrow)
+        val dateRow = view.findViewById<RelativeLayout>(R.id.rlDateSet)
+        val roomArrow = view.findViewById<ImageView>(R.id.pickAMeetingRoomDownArrow)
+
+        val showDetails = fragment.roomSelectedShowDetails
+        val roomHide = fragment.meetingroomHide
+        val opening = fragment.roomopening
+        val dateArrowVisibility = dateArrow.visibility
+        val dateRowBackground = dateRow.background
+        val roomArrowRotation = roomArrow.rotation
+
+        return {
+            fragment.roomSelectedShowDetails = showDetails
+            fragment.meetingroomHide = roomHide
+            fragment.roomopening = opening
+            dateArrow.visibility = dateArrowVisibility
+            dateRow.background = dateRowBackground
+            // The rotation started by the pick may still be running.
+            roomArrow.animate().cancel()
+            roomArrow.rotation = roomArrowRotation
+        }
+    }
 }
